The price view always switches to white text, solid arrows and the special gradient backgrounds once a rising price reaches `bullBearSell` or a falling price reaches `bullBearBuy`. Screens that want a plain red/green quote have no way to turn this off. An example is a child row in the pool list next to a highlighted parent row.

Please make the bull/bear highlighting switchable per view, for both the live stock data and the price content data. When it is off, only the direction of the change decides colours, arrow and background. Existing screens must look exactly as they do now.

Both `setItemData` overloads pick the look of a quote from two things. One is the sign of the spread. The other, inside each direction, is a comparison of the price against a bull/bear price. For a positive spread the code tests `Float.valueOf(price) >= bullBearSell`. When that holds it uses `ico_stockup`, white text for `point`, `spreads` and `rate`, and `bg_gradient4`. Otherwise it uses the red arrow, `price_sell` colours and `bg_gradient1`. The negative spread mirrors this with `<= bullBearBuy`, `ico_stockdown`, white text and `bg_gradient5`, against the green arrow, `price_buy` and `bg_gradient2`. These four comparisons are the only places where the bull/bear prices enter the view.

The gap is that the comparison is unconditional. A caller has no say in whether a quote gets the bull/bear treatment. The view is used in list adapters, and one of them binds a parent item with `isClear` true and its child items with false. So the program already wants rows of one list to look different. A switch for the highlight fits that use, and it belongs to this class, because deciding the colours is exactly what this class does.

I want a per-view boolean that defaults to on, so every existing caller keeps today's look without touching a line. I expose it through a setter and a matching getter. I also add a convenience constructor taking a `Context` and the flag, for code that builds the view in Java. One list holder class does that today with `new PriceView(mContext)`. The XML constructor stays as it is, and inflated views get the default. A custom XML attribute would need a styleable resource that does not exist yet, so the setter is the honest route.

When the flag is off, both comparisons behave as if the threshold is never reached. I do this by putting the flag in front of each of the four conditions, as in `bullBearHighlight && Float.valueOf(itemStockData.price) >= itemStockData.bullBearSell`. Short-circuiting keeps the rest of each branch untouched. The `else` arms already hold the plain red and green styling, so the off state simply falls into them. I do not need a second copy of any colour or drawable choice.

I considered an alternative. I could first pull the whole up/down styling into a shared helper, since the two overloads duplicate it almost word for word. That would let the flag live in one place. But the bull/bear fields live on two different classes, and I do not know their declared types. A helper taking `float` thresholds could fail to compile if either field is a `double`. Touching that much of both overloads is also far more than this option needs. Four guarded conditions keep the change small and leave the comparison exactly as the compiler sees it today.

Here is an example with `ItemStockData` where price is "52", `pxSpread` is "1.5" and `bullBearSell` is 50. Under the present lines, and with the flag on, it still shows `ico_stockup`, white text everywhere and `bg_gradient4`, with the spread text "+1.5". With the flag off, it shows `ico_stock_up_r`, `price_sell` colours on all three texts and `bg_gradient1`, and the spread text is still "+1.5". A falling case works the same way. Take price "8", `pxSpread` "-0.4" and `bullBearBuy` 9. Today and with the flag on it shows `ico_stockdown`, white text and `bg_gradient5`. With the flag off it shows `ico_stock_down_g`, `price_buy` colours and `bg_gradient2`.

Nothing else about the texts changes. The "+" prefix rule, the rate formatting with or without "%", the placeholders, the `isClear` mark view and the zero-`totalAmount` override in the stock overload all follow after the styling decision and do not read the flag. A zero spread still goes to the neutral branch, because the flag only sits inside the positive and negative arms.

There is one side effect of short-circuiting. With the flag off, the price string is no longer parsed in those branches. Today a positive spread paired with a price of "-" would probably throw a `NumberFormatException` from `Float.valueOf`. With the flag off that parse is skipped. With the flag on, the behaviour is exactly as now, so I am not changing the default path. I will not present the off state as a fix for that, only note that it cannot make things worse.

The setter does not redraw by itself. The view keeps no reference to the last bound item, so there is nothing to re-apply. The setter's documentation says the caller has to call `setItemData` again, which list adapters do anyway on every bind. Because adapters recycle views, a screen that turns the flag off for some rows must set it explicitly on every bind. Otherwise a recycled view keeps whatever the previous row chose. I document that the flag is per view, so this is clear.

Several comments need mending. The file header says colours depend on how the price compares with `bullBearSell` or `bullBearBuy`, and now that is only true while the highlight is on. The comment above the rising case in the stock overload states that a price at or above `bullBearSell` takes the white style, with the 52-against-50 example. It has to say that this holds while the highlight is on, and that the same price takes the red style once it is off. The Javadoc of the `ItemPriceContent` overload lists how it differs from the stock overload, so I add that the switch applies there in the same way. I also place a short comment at the falling comparison in the stock overload, so the green fallback is explained where it happens.

The constructor with the flag calls `super(context)` and then assigns the field. Field initialisers run right after `super` returns, so the default `true` is set first and then overwritten by the argument. That is what I want. Whatever `LayoutHolder` does during construction cannot see the flag, but it has no reason to, since the flag is only read inside `setItemData`.

A test should pin down four things, for both overloads. First, with the default flag, a rising price at or above `bullBearSell` yields `ico_stockup`, white text and `bg_gradient4`, and a falling price at or below `bullBearBuy` yields `ico_stockdown` and `bg_gradient5`. Second, with the flag off, the same inputs yield the red and green arrows, `price_sell` or `price_buy` colours, and `bg_gradient1` or `bg_gradient2`. Third, a zero spread stays on `bg_gradient3` either way. Fourth, the spread and rate texts are identical in both modes. The getter should report the value last set and default to true.

@@ -2,8 +2,9 @@
  * Fills the LayoutHolder widgets with a quote from either an ItemStockData or an ItemPriceContent.
  * Each overload first shows placeholders when the item is null or its symbol is absent from
  * AppApplication.mapStock. Otherwise it sets the price, then picks colours, arrow and background
- * from the sign of the spread and from how the price compares with bullBearSell or bullBearBuy,
- * and formats the change and rate texts. isClear makes the rate layout add its mark view.
+ * from the sign of the spread and, while the bull/bear highlight is on (the default), from how the
+ * price compares with bullBearSell or bullBearBuy. It also formats the change and rate texts.
+ * isClear makes the rate layout add its mark view.
  */
 package com.solrator.mazustock.object.price;
 
@@ -20,12 +21,40 @@
 
 public class PriceView extends LayoutHolder{
 
+	/** 是否以牛熊價標示（白字、實心箭頭與特殊底色），預設開啟 */
+	private boolean bullBearHighlight = true;
+
 	public PriceView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * @param bullBearHighlight 是否開啟牛熊價標示
+	 */
+	public PriceView(Context context, boolean bullBearHighlight) {
+		super(context);
+		this.bullBearHighlight = bullBearHighlight;
+	}
+
 	public PriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 設定是否在價格越過牛熊價時改用白字、實心箭頭與特殊底色。
+	 * 關閉後只依漲跌使用紅綠配色。此設定屬於各個 view，
+	 * 需重新呼叫 setItemData 才會更新畫面。
+	 * @param enabled true 為開啟（預設）
+	 */
+	public void setBullBearHighlight(boolean enabled){
+		bullBearHighlight = enabled;
+	}
+
+	/**
+	 * @return 是否開啟牛熊價標示
+	 */
+	public boolean isBullBearHighlight(){
+		return bullBearHighlight;
 	}
 	
 	/**
@@ -83,14 +112,15 @@
 		}
 		else
 		{
-			// Rising case: a price at or above bullBearSell switches to white text, the up icon
-			// and gradient4, otherwise the red colours and red arrow are used; for example, price
-			// 52 with bullBearSell 50 takes the white style.
+			// Rising case: while the bull/bear highlight is on, a price at or above bullBearSell
+			// switches to white text, the up icon and gradient4, otherwise the red colours and red
+			// arrow are used; for example, price 52 with bullBearSell 50 takes the white style, but
+			// takes the red style once the highlight is switched off.
 			if(Float.valueOf(itemStockData.pxSpread) > 0) // 漲
 			{
 				arrow.setVisibility(View.VISIBLE);
 				
-				if(Float.valueOf(itemStockData.price) >= itemStockData.bullBearSell) // 牛熊價
+				if(bullBearHighlight && Float.valueOf(itemStockData.price) >= itemStockData.bullBearSell) // 牛熊價
 				{
 					arrow.setBackgroundResource(R.mipmap.ico_stockup);
 					point.setTextColor(android.graphics.Color.WHITE);
@@ -111,7 +141,8 @@
 			{
 				arrow.setVisibility(View.VISIBLE);
 				
-				if(Float.valueOf(itemStockData.price) <= itemStockData.bullBearBuy) // 牛熊價
+				// With the bull/bear highlight switched off, the plain green style is always used.
+				if(bullBearHighlight && Float.valueOf(itemStockData.price) <= itemStockData.bullBearBuy) // 牛熊價
 				{
 					arrow.setBackgroundResource(R.mipmap.ico_stockdown);
 					point.setTextColor(android.graphics.Color.WHITE);
@@ -192,6 +223,7 @@
 	 * Same flow for ItemPriceContent, keyed by symbol, with these differences: a missing price
 	 * shows in white, the rate is handled outside the spread branch and always gets a percent sign
 	 * appended, isClear adds the mark whatever the spread, and there is no trade-amount check.
+	 * The bull/bear highlight switch applies here in the same way.
 	 */
 	public void setItemData(ItemPriceContent itemData,boolean isClear){
 		if(itemData == null || !AppApplication.mapStock.containsKey(itemData.symbol)){
@@ -233,7 +265,7 @@
 			{
 				arrow.setVisibility(View.VISIBLE);
 				
-				if(Float.valueOf(itemData.price) >= itemData.bullBearSell) // 牛熊價
+				if(bullBearHighlight && Float.valueOf(itemData.price) >= itemData.bullBearSell) // 牛熊價
 				{
 					arrow.setBackgroundResource(R.mipmap.ico_stockup);
 					point.setTextColor(android.graphics.Color.WHITE);
@@ -254,7 +286,7 @@
 			{
 				arrow.setVisibility(View.VISIBLE);
 				
-				if(Float.valueOf(itemData.price) <= itemData.bullBearBuy) // 牛熊價
+				if(bullBearHighlight && Float.valueOf(itemData.price) <= itemData.bullBearBuy) // 牛熊價
 				{
 					arrow.setBackgroundResource(R.mipmap.ico_stockdown);
 					point.setTextColor(android.graphics.Color.WHITE);
